The filter-type table can only be searched by filter type. Nothing answers the reverse question: which filter types use a given attribute type. That answer is needed before an attribute type is changed or retired. A lookup from the attribute side is wanted.

The table pairs a filter type, stored in the filtertype column, with an attribute type in the filterattr column. `getAll` runs a SELECT with a WHERE on `filterNameField` and aliases the attribute column to attributetype. `getAttributeType` reads one value from that result. So every read starts from a filter type. Nothing filters on `attributeNameField`, so a caller with an attribute type in hand has no way to find the filter types that point at it.

I want a public method that mirrors `getAll`: a SELECT of `filterNameField` from `getTableName()`, with a WHERE on `attributeNameField` whose value goes through `quoteSQLString`, and the IList from `querySQL` returned. That reuses the same helpers and quoting as the existing reads rather than adding a new query path. I return the IList instead of a single String like `getAttributeType` does. `add` only removes earlier rows for the same filter type, so several filter types can share one attribute type, and collapsing them to one value would hide pairings. No alias is needed, because the selected column is already called filtertype. I document that name so callers know what to read.

The class header comment describes the read methods, so I extend it to mention the reverse lookup. The `IFlexFilterTypeManager` interface probably needs the same method before callers that only hold the interface can use it; that still has to be checked. `FlexTypeManagerFactory` builds the class directly with `new FlexFilterTypeManager(ics)`, and nothing it relies on changes.

Edge cases matter here. When no row matches, the method returns an empty list rather than null. That differs from `getAttributeType`, and the doc comment says so. A null attribute type goes through `quoteSQLString` exactly as a null filter type does in `getAll`.

As an example, take rows (lang, Language) and (locale, Language). Today there is no call that yields both filter types for Language. The new call builds SELECT filtertype FROM FlexFilterTypes WHERE filterattr= with the quoted Language, and returns two rows: lang and locale. For an attribute type with no pairings it returns an empty list. A test should pin down both of those results.

@@ -4,7 +4,8 @@
  * Filters row, and deinstall drops both. add clears any rows for a filter type before inserting,
  * while update edits the matching row by its id or inserts one when none exists. getAll and
  * getAttributeType read the attribute type back, and getAttributeType returns null when no row
- * matches.
+ * matches. getFilterTypes goes the other way and lists the filter types paired with one
+ * attribute type.
  */
 package com.zalralix.gator.fatypemanager;
 
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Lists every filter type paired with attributeType, one row per pairing, each carrying a
+     * filtertype column. Returns an empty list, not null, when the attribute type is unused.
+     */
+    public IList getFilterTypes(String attributeType) throws AssetException
+    {
+        String sql = "SELECT " + filterNameField +
+            " FROM " + getTableName() +
+            " WHERE " + attributeNameField + "=" + quoteSQLString(attributeType);
+        return querySQL(sql);
+    }
+
+    /**
      * Returns null when the filter type has no row; otherwise returns the attributetype value of
      * the row the list is on.
      */
